The polling handshake does not always produce a valid HTTP request. If the server path is empty or lacks a leading slash, the request line has no proper request target. If the server host is an IPv6 address, it goes into the Host header without square brackets, and any zone identifier is not written in URI form. Either way the server gets a malformed request and the polling session cannot open. Any path and host the client accepts should give a well-formed request line and Host header. Ordinary hostnames and paths that start with a slash must produce exactly the same bytes as today.

The handshake builds its whole POST in memory before sending it. `encodeRequestLine` writes `POST_BYTES`, then the server path run through `URIEncoder.percentEncodePath`, then `HTTPConstants.HTTP_VERSION_CRLF_BYTES`. `encodeHost` writes `HOST_BYTES`, the host run through `URIEncoder.percentEncode`, the `COLON` byte, the decimal port and CRLF. Both take the server details exactly as they come and never check that the result is a valid HTTP request target or Host value.

The request line has two gaps. HTTP requires an origin-form target that starts with a slash. When `getPath()` returns an empty string, nothing is written between `POST_BYTES` and the version bytes. The version bytes presumably begin with a space, so the line has no target at all. When the path is something like "diffusion" with no leading slash, the target is the bare segment, which is not origin form either. A strict server or proxy rejects both, and the handshake fails before any headers are read.

The Host header has the bigger gap. A registered name or an IPv4 address never contains a colon, but an IPv6 address always does. `encodeHost` percent-encodes the host and then appends a colon and the port, so for host ::1 on port 8080 the output is wrong either way. If `percentEncode` escapes colons, the header names a registered host that does not exist. If it leaves them alone, the header reads ::1:8080, and the server cannot tell which colon starts the port. The URI and HTTP rules say an IPv6 literal must sit in square brackets, giving [::1]:8080. A link-local address with a zone identifier, such as fe80::1%eth0, also needs its separator written as %25 inside the brackets.

I keep this fix local to the two encoders and to helpers next to them. The path fix belongs in `encodeRequestLine`, where the path meets the wire. A small static helper turns the raw path into origin form: empty becomes "/", a path without a leading slash gets one, and anything else passes through unchanged. Only then does it go to `percentEncodePath`. That encoder probably leaves "/" alone, since it is a path encoder, so "/" and "/diffusion" come out as they look. I make the helper package-private rather than private. The message channel in this package writes `POST_BYTES` for its own polls, and it could share the same normalisation later without copying it. Nothing is renamed and no existing member changes visibility, so `FACTORY` and `POST_BYTES` stay as they are for their users.

I do not add a null check for the path. A null path would have failed inside `percentEncodePath` today, and guarding it is a separate concern from producing a valid target. The helper calls `isEmpty` on the path, so a null still fails.

For the host, I could try to parse the string as an address, but that pulls in resolution or a full IPv6 grammar for no gain. The colon test is enough: a host that is not an IPv6 literal never contains a colon. `ServerDetails` keeps the port separately in `getPort`, so the host string probably never carries a port suffix. The new host writer therefore checks three cases. If the host is already bracketed and contains a colon, it came in URI form. It is written as it stands with `FastEncoder.asciiEncode`, the same call the port already uses, because any zone separator in it is presumably already %25 and must not be encoded twice. If the host contains a colon but has no brackets, it is a bare address and is written between an opening and a closing bracket byte. Any other host goes through `URIEncoder.percentEncode` exactly as before.

Inside the brackets, the address is made of hex digits, colons and, for an IPv4-mapped tail, dots. None of these needs escaping in an IP literal, so I write them with `asciiEncode` rather than `percentEncode`. Percent-encoding would risk escaping the colons, which is the bug being fixed. If there is a percent sign, everything before the first one is the address and everything after it is the zone identifier. The separator goes out as the fixed bytes %25 and the identifier goes through `percentEncode`. Zone names like eth0 probably come through unchanged, and an unusual character in a zone name is escaped rather than breaking the header.

I considered treating a bare host that already contains "%25" as pre-encoded. That is ambiguous, because numeric zone identifiers are common and a raw zone 25 would look the same. The bracket test settles the question without guessing: bracketed means URI form, bare means raw.

The new constants sit next to `COLON` and follow its style: one byte each for the square brackets, a byte array for %25 built with `CharsetUtils.stringToASCII` like the other byte constants, and the root path string. No new imports are needed. The helpers use only `URIEncoder`, `FastEncoder` and `CharsetUtils`, which the file already imports and calls in the same way.

Two examples. With path "" and host "example" on 443, the request line today has nothing between "POST " and the version bytes, and the Host header carries example:443. After the change the request line reads POST / followed by the version bytes, and the Host header is still example:443 byte for byte. With path "/diffusion" and host "fe80::1%eth0" on 8080, the request line is unchanged. The Host header today carries a percent-encoded form of fe80::1%eth0 followed by :8080. It will carry [fe80::1%25eth0]:8080, assuming `percentEncode` leaves eth0 as it is, which is probably the case for unreserved characters.

Edge cases. A host of exactly "[]" or one with only an opening bracket is not a valid address. The bracketed check wants a length above two, brackets at both ends and a colon inside, so "[]" falls through and "[::1" is treated as a bare colon-bearing host and wrapped again. I do not try to repair such input; it was malformed before and stays visibly malformed. A host with surrounding brackets but no colon also fails the bracketed check and is still percent-encoded as today. A path that already starts with "/" is never touched, so every working deployment keeps sending exactly what it sends now, and the header order in `sendRequest` does not change.

I update the header comment at the top and the class Javadoc to say that the request target is always origin form and that IPv6 hosts are bracketed. The Javadoc on `encodeHost` and `encodeRequestLine` has to change too, because "the percent-encoded host" and "the percent-encoded server path" are no longer the whole story. I also add a short note in `sendRequest` where both encoders are called, so a reader sees that the normalisation happens there and not in `ServerDetails`.

A test should capture the buffer handed to a recording `ByteSink` from `sendConnectRequest` and compare the request line and Host line as ASCII. It should cover an empty path, a path without a slash, a normal path, a plain hostname, an IPv4 address, a bare IPv6 address, a bare IPv6 address with a zone, and an already bracketed literal with %25. Each expected line should be written out in full. The plain hostname and normal path cases in particular should pin down that existing output is unchanged.

@@ -3,7 +3,10 @@
  * reply from the same channel. sendConnectRequest and sendReconnectRequest both go through
  * sendRequest and differ only in the formatter they pass. sendRequest writes the request line, the
  * common headers, the formatter's headers and then the blank line, in that order, and hands the
- * finished bytes to the sink in one write. processResponse consumes the HTTP headers before it
+ * finished bytes to the sink in one write. The request target is always in origin form, so an
+ * empty server path is sent as / and a path without a leading slash gains one. The Host header
+ * encloses an IPv6 literal in square brackets and writes its zone identifier after %25, as a URI
+ * would. processResponse consumes the HTTP headers before it
  * deserialises the connection response. The formatters and the deserialiser are static and shared
  * by every instance; the formatter classes hold no fields.
  */
@@ -42,6 +45,9 @@
 /**
  * Implementation of the {@link OutboundHandshake} interface for the Java
  * HTTP polling client.
+ * <p>
+ * The request line and the Host header are written so that any server
+ * path and host the client accepts yield a well-formed HTTP request.
  */
 public final class PollingClientOutboundHandshake
 		extends AbstractHTTPOutboundHandshake {
@@ -66,6 +72,21 @@
 
 	static final byte COLON = 0x3A;
 
+	private static final byte OPEN_BRACKET = 0x5B;
+
+	private static final byte CLOSE_BRACKET = 0x5D;
+
+	/**
+	 * The zone identifier separator of an IPv6 literal, as a URI writes it.
+	 */
+	private static final byte[] ENCODED_PERCENT_BYTES =
+			CharsetUtils.stringToASCII("%25");
+
+	/**
+	 * The request target used when the server path is empty.
+	 */
+	private static final String ROOT_PATH = "/";
+
 	/**
 	 * The connection formatter.
 	 */
@@ -116,30 +137,101 @@
 	}
 
 	/**
-	 * Writes HOST_BYTES, the percent-encoded host, a colon, the decimal port and CRLF. For
-	 * example, host h on port 8080 yields HOST_BYTES followed by h:8080 and CRLF.
+	 * Writes HOST_BYTES, the host, a colon, the decimal port and CRLF. A registered name or an
+	 * IPv4 address is percent-encoded, so host h on port 8080 yields HOST_BYTES followed by
+	 * h:8080 and CRLF. An IPv6 literal is enclosed in square brackets, so host ::1 on port 8080
+	 * yields HOST_BYTES followed by [::1]:8080 and CRLF.
 	 */
 	private static void encodeHost(
 			final OutputStream outputStream,
 			final ServerDetails serverDetails) throws IOException {
 		outputStream.write(HTTPConstants.HOST_BYTES);
-		URIEncoder.percentEncode(serverDetails.getHost(), outputStream);
+		encodeHostName(serverDetails.getHost(), outputStream);
 		outputStream.write(COLON);
 		FastEncoder.asciiEncode(Integer.toString(serverDetails.getPort()), outputStream);
 		outputStream.write(HTTPConstants.CRLF);
 	}
 
 	/**
-	 * Writes "POST ", then the percent-encoded server path, then the HTTP version bytes, which end
-	 * with CRLF.
+	 * Writes the host part of the Host header. Only an IPv6 literal contains a colon, because a
+	 * registered name or an IPv4 address never does. A literal that already carries its brackets
+	 * is in URI form and is written as it stands. A bare literal is written between brackets.
+	 * Any other host is percent-encoded.
+	 */
+	private static void encodeHostName(
+			final String host,
+			final OutputStream outputStream) throws IOException {
+
+		if (isBracketedIPv6Literal(host)) {
+			FastEncoder.asciiEncode(host, outputStream);
+		}
+		else if (host.indexOf(':') >= 0) {
+			outputStream.write(OPEN_BRACKET);
+			encodeIPv6Address(host, outputStream);
+			outputStream.write(CLOSE_BRACKET);
+		}
+		else {
+			URIEncoder.percentEncode(host, outputStream);
+		}
+	}
+
+	/**
+	 * Whether the host is an IPv6 literal already enclosed in square brackets.
+	 */
+	private static boolean isBracketedIPv6Literal(final String host) {
+		final int length = host.length();
+		return length > 2 &&
+				host.charAt(0) == '[' &&
+				host.charAt(length - 1) == ']' &&
+				host.indexOf(':') > 0;
+	}
+
+	/**
+	 * Writes a bare IPv6 address. The address is made of hex digits, colons and, for an embedded
+	 * IPv4 tail, dots, which are written as they stand. A zone identifier follows the first
+	 * percent sign. The separator is written as %25 and the identifier is percent-encoded, so
+	 * fe80::1%eth0 becomes fe80::1%25eth0.
+	 */
+	private static void encodeIPv6Address(
+			final String address,
+			final OutputStream outputStream) throws IOException {
+
+		final int zoneIndex = address.indexOf('%');
+		if (zoneIndex < 0) {
+			FastEncoder.asciiEncode(address, outputStream);
+			return;
+		}
+
+		FastEncoder.asciiEncode(address.substring(0, zoneIndex), outputStream);
+		outputStream.write(ENCODED_PERCENT_BYTES);
+		URIEncoder.percentEncode(address.substring(zoneIndex + 1), outputStream);
+	}
+
+	/**
+	 * Writes "POST ", then the server path in origin form, percent-encoded, then the HTTP version
+	 * bytes, which end with CRLF. An empty path is sent as / and path p is sent as /p.
 	 */
 	private static void encodeRequestLine(
 			final OutputStream outputStream,
 			final String serverPath) throws IOException {
 
 		outputStream.write(POST_BYTES);
-		URIEncoder.percentEncodePath(serverPath, outputStream);
+		URIEncoder.percentEncodePath(toOriginForm(serverPath), outputStream);
 		outputStream.write(HTTPConstants.HTTP_VERSION_CRLF_BYTES);
+	}
+
+	/**
+	 * Returns the server path as an origin-form request target. An empty path becomes /, a path
+	 * without a leading slash gains one, and any other path is returned unchanged.
+	 */
+	static String toOriginForm(final String serverPath) {
+		if (serverPath.isEmpty()) {
+			return ROOT_PATH;
+		}
+		if (serverPath.charAt(0) != '/') {
+			return ROOT_PATH + serverPath;
+		}
+		return serverPath;
 	}
 
 	private <T extends ConnectOrReconnectRequest> void sendRequest(
@@ -152,6 +244,8 @@
 		final IBytesOutputStream bytesOutputStream = new IBytesOutputStreamImpl(1024);
 		final ServerDetails serverDetails = getServerDetails();
 
+		// The request line and the Host header normalise the server details themselves, so an
+		// empty path or an IPv6 host still gives a well-formed request.
 		encodeRequestLine(
 				bytesOutputStream,
 				serverDetails.getPath());
